Reading header/footer settings back into a date format is fragile. The format string is built by plainly concatenating the stored items, so any settings that do not line up exactly with what the parser accepts give a string it rejects. Examples are a separator next to a part whose format is 0, a year of one or three letters, a day or month longer than two letters, a separator longer than one character, or a part listed twice. The date then ends up with no elements at all. When the settings still describe at least two usable parts, the rebuilt format string should parse. Strings that parse today must stay exactly as they are.

`translateToFormatString` walks the content of an `HFDateType` and appends whatever `getValue` returns for each item. Separator strings pass through untouched. Each month, day or year part becomes its letter repeated `format` times, with negative formats clamped to zero. The result is a straight concatenation, and the method never checks it against `DATE_FORMAT_PATTERN`, the pattern the class uses to read the string back. The caller trims the result and then probably feeds it to a new `DateFormat` for parsing. Anything the pattern rejects gives an empty element list.

The pattern is strict. It needs a part first, then at most one arbitrary character as separator, then a second part, and optionally one more separator and part. Day and month runs are one or two letters. Year runs are exactly two or exactly four. The lookahead forbids a letter from appearing again later in the string. So several simple shapes of settings produce unparseable text. A part with format 0 contributes nothing, but the separator next to it still gets appended, which leaves a dangling character. A year with format 3 becomes "yyy", which neither year alternative accepts. A separator such as " - " is three characters where the pattern allows one. A second month item breaks the lookahead.

Take the content [Day 1, "/", Month 1, "/", Year 0]. Today that gives "d/m/". Trimming does not remove the slash, and the anchored pattern fails at the trailing "/". The date therefore has no elements, even though the settings clearly mean "d/m". Likewise [Day 2, ".", Month 2, ".", Year 3] gives "dd.mm.yyy" and fails completely over one missing letter.

Our own `getPieceInfoElements` output round-trips fine. It appends absent parts with format 0 after the parsed elements, and with no separator before them. [Day 2, ".", Month 2, Year 0] concatenates to "dd.mm", which matches. The weakness is in settings shaped any other way, and the reader should cope with those instead of silently discarding the date.

My first rule protects existing behaviour. The plain concatenation is still computed exactly as now, and if `DATE_FORMAT_PATTERN` matches it, it is returned unchanged. Only a string the parser would reject goes through a rebuild. If the rebuild cannot produce something that parses, the plain string is returned as before. So every result that works today is identical afterwards, and every result that fails today either becomes parseable or stays what it was. The early empty-string return for null settings or settings without content stays as it is.

I considered a second option: tightening `getValue` itself, for example by clamping the year there or dropping separators inside it. That would change the output for inputs that parse today, and `getValue` only ever sees one item at a time. Whether a separator dangles depends on its neighbours. A separate pass over the whole content list is the only place where that context exists.

The rebuild goes through the content once. JAXB wrappers are unwrapped in a loop, which mirrors the recursion `getValue` already does. A part counts only if it is a month, day or year with a set, positive format that has not been seen yet. Repeats are skipped because the pattern forbids a letter from reappearing. Day and month lengths are capped at two. A year of one or two becomes two letters, and anything longer becomes four, which are the only runs the year alternatives accept.

Separators are handled with a pending slot. A separator string is recorded only after at least one part has been kept, and only if nothing is pending yet. It is written out just before the next kept part. A leading separator is therefore ignored. A separator left over after the last part is never written. If a dropped part sat between two separators, the first one survives and the second is ignored. For [Day 2, ".", Month 0, "-", Year 4] that gives "dd.yyyy".

Each recorded separator is reduced to a single character, because the pattern's separator group is `(.)?`. An empty string means no separator, so a later separator can still fill the slot. Surrounding whitespace is stripped, and a string that was all whitespace becomes one space. That matters because a newline would not match `.` without DOTALL. Otherwise the first code point of the stripped text is taken. I use code points rather than chars so a supplementary character is not split. A separator that is itself one of the part letters is dropped. "d" between two parts would otherwise merge into a run such as "dddmm" that the lookahead rejects.

When the loop ends, the rebuilt string is accepted only if at least two distinct parts were kept and `DATE_FORMAT_PATTERN` really matches it. Returning null in any other case lets the method fall back to the plain text. So a single-part setting like [Day 2, Month 0, Year 0] still gives "dd", exactly as now. The final match check is a safety net, so that no rebuilt string can be worse than the plain one.

To keep the limits in one place, I give the run lengths names: a maximum of two for day and month, and two and four for years. `DAY_TOKEN`, `MONTH_TOKEN`, `YEAR_TOKEN` and `YEAR_FOUR_TOKEN` are then built from the same constants the rebuild uses. The regex text stays byte for byte the same, and the two places cannot drift apart. The constants sit before the tokens so the static initialisers do not refer forward. A set of the three part types, built with `EnumSet`, serves the separator-letter check. `DateElementType` is already switched over with bare constant labels, so it is an enum, and `EnumSet` works for it. The change needs imports for `EnumSet` and `Set`.

With the new code, [Day 1, "/", Month 1, "/", Year 0] gives "d/m/" in the plain pass, which fails, and the rebuild produces "d/m". [Day 2, ".", Month 2, ".", Year 3] becomes "dd.mm.yyyy". [Month 2, " - ", Day 2] becomes "mm-dd". [Day 2, ".", Month 2, Year 0] already matches as "dd.mm" and is returned untouched. None of this changes `getPieceInfoElements`, `parse` or rendering. Only `translateToFormatString` gains new results, and only for inputs that currently produce unparseable text. The separator comments in `getValue` stay accurate, because `getValue` itself is unchanged.

A test should pin several cases. Our own piece-info output must round-trip unchanged. A zero-format part between two separators should lose the dangling separator. Years of format 1 and 3 should come back as two and four letters. A multi-character or whitespace-only separator should shrink to one character. A duplicated part should keep only its first occurrence. A single usable part should still give the plain concatenation. Null settings should still give an empty string. Every rebuilt value should be checked against a fresh `DateFormat` to prove it yields elements.

@@ -5,7 +5,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,24 +33,38 @@
     @NotNull
     private static final String DATE_ELEMENT = "%s{%d,%d}(?!.*[%s])";
 
+    /**
+     * Longest run of day or month letters the parser accepts; one letter is the shortest.
+     */
+    private static final int MAX_DAY_MONTH_LENGTH = 2;
+
+    /**
+     * The two year runs the parser accepts.
+     */
+    private static final int SHORT_YEAR_LENGTH = 2;
+
+    private static final int LONG_YEAR_LENGTH = 4;
+
     @NotNull
     private static final String DAY_TOKEN = String.format(
-            DATE_ELEMENT, DateElementType.DAY, 1, 2, DateElementType.DAY);
+            DATE_ELEMENT, DateElementType.DAY, 1, MAX_DAY_MONTH_LENGTH, DateElementType.DAY);
 
     @NotNull
     private static final String MONTH_TOKEN = String.format(
-            DATE_ELEMENT, DateElementType.MONTH, 1, 2, DateElementType.MONTH);
+            DATE_ELEMENT, DateElementType.MONTH, 1, MAX_DAY_MONTH_LENGTH, DateElementType.MONTH);
 
     /**
      * Years accept exactly two or exactly four letters; three letters fail both forms.
      */
     @NotNull
     private static final String YEAR_TOKEN = String.format(
-            DATE_ELEMENT, DateElementType.YEAR, 2, 2, DateElementType.YEAR);
+            DATE_ELEMENT, DateElementType.YEAR, SHORT_YEAR_LENGTH, SHORT_YEAR_LENGTH,
+            DateElementType.YEAR);
 
     @NotNull
     private static final String YEAR_FOUR_TOKEN = String.format(
-            DATE_ELEMENT, DateElementType.YEAR, 4, 4, DateElementType.YEAR);
+            DATE_ELEMENT, DateElementType.YEAR, LONG_YEAR_LENGTH, LONG_YEAR_LENGTH,
+            DateElementType.YEAR);
 
     /**
      * Initialized after the superclass constructor, hence after parse; only rendering reads it,
@@ -66,6 +82,13 @@
     @NotNull
     private static final String DATE_PART = String.format(
             "(%s|%s|%s|%s)", DAY_TOKEN, MONTH_TOKEN, YEAR_TOKEN, YEAR_FOUR_TOKEN);
+
+    /**
+     * The part letters, which may not serve as separators when a format is rebuilt.
+     */
+    @NotNull
+    private static final Set<DateElementType> PART_TYPES =
+            EnumSet.of(DateElementType.DAY, DateElementType.MONTH, DateElementType.YEAR);
 
     /**
      * The first and second separator texts as captured by parse, so a space stays a space here.
@@ -249,7 +272,59 @@
             contentBuilder.append(getValue(contentItem));
         }
 
-        return contentBuilder.toString();
+        // A concatenation the parser accepts is returned unchanged; otherwise the settings are
+        // rebuilt into a parseable format, and only if that fails too is the plain text kept.
+        final String plainFormat = contentBuilder.toString();
+        if (DATE_FORMAT_PATTERN.matcher(plainFormat).matches()) {
+            return plainFormat;
+        }
+        final String rebuiltFormat = rebuildFormatString(hfDateType.getContent());
+        return rebuiltFormat != null ? rebuiltFormat : plainFormat;
+    }
+
+    /**
+     * Rebuilds a format string the parser accepts from settings whose plain concatenation it
+     * rejects. Parts without a usable format are dropped together with the separator that would
+     * be left dangling, a repeated part keeps only its first occurrence, day and month runs are
+     * cut to two letters, years become two or four letters, and each kept separator is reduced
+     * to a single character.
+     *
+     * @param content settings content in stored order
+     * @return the rebuilt format, or null when fewer than two parts remain or it does not parse
+     */
+    @Nullable
+    private static String rebuildFormatString(@NotNull final List<Serializable> content) {
+        final StringBuilder formatBuilder = new StringBuilder();
+        final Set<DateElementType> seenParts = EnumSet.noneOf(DateElementType.class);
+        String pendingSeparator = null;
+        for (final Serializable contentItem : content) {
+            final Object item = unwrap(contentItem);
+            if (item instanceof String) {
+                // A separator only counts after a kept part, and only the first one there is
+                // used; leading separators and extra ones left by a dropped part would not parse.
+                if (!seenParts.isEmpty() && pendingSeparator == null) {
+                    pendingSeparator = toSingleSeparator((String) item);
+                }
+                continue;
+            }
+            final DateElementType partType = getPartType(item);
+            final int partLength = getNormalizedLength(item);
+            if (partType == null || partLength == 0 || seenParts.contains(partType)) {
+                continue;
+            }
+            if (pendingSeparator != null) {
+                formatBuilder.append(pendingSeparator);
+                pendingSeparator = null;
+            }
+            formatBuilder.append(partType.getToken().repeat(partLength));
+            seenParts.add(partType);
+        }
+        // A separator still pending here trails the last part and is dropped.
+        final String rebuiltFormat = formatBuilder.toString();
+        if (seenParts.size() < 2 || !DATE_FORMAT_PATTERN.matcher(rebuiltFormat).matches()) {
+            return null;
+        }
+        return rebuiltFormat;
     }
 
     @NotNull
@@ -283,4 +358,75 @@
         }
         return tokens.toString();
     }
+
+    @Nullable
+    private static Object unwrap(@Nullable final Object contentItem) {
+        Object item = contentItem;
+        while (item instanceof JAXBElement) {
+            item = ((JAXBElement<?>) item).getValue();
+        }
+        return item;
+    }
+
+    @Nullable
+    private static DateElementType getPartType(@Nullable final Object item) {
+        if (item instanceof HFDateType.Month) {
+            return DateElementType.MONTH;
+        }
+        if (item instanceof HFDateType.Day) {
+            return DateElementType.DAY;
+        }
+        if (item instanceof HFDateType.Year) {
+            return DateElementType.YEAR;
+        }
+        return null;
+    }
+
+    /**
+     * @return the run length the parser accepts for the part, or 0 for an unset, non-positive or
+     * unknown format
+     */
+    private static int getNormalizedLength(@Nullable final Object item) {
+        if (item instanceof HFDateType.Month) {
+            final HFDateType.Month month = (HFDateType.Month) item;
+            return month.isSetFormat()
+                    ? Math.max(0, Math.min(MAX_DAY_MONTH_LENGTH, month.getFormat())) : 0;
+        }
+        if (item instanceof HFDateType.Day) {
+            final HFDateType.Day day = (HFDateType.Day) item;
+            return day.isSetFormat()
+                    ? Math.max(0, Math.min(MAX_DAY_MONTH_LENGTH, day.getFormat())) : 0;
+        }
+        if (item instanceof HFDateType.Year) {
+            final HFDateType.Year year = (HFDateType.Year) item;
+            if (!year.isSetFormat() || year.getFormat() <= 0) {
+                return 0;
+            }
+            return year.getFormat() <= SHORT_YEAR_LENGTH ? SHORT_YEAR_LENGTH : LONG_YEAR_LENGTH;
+        }
+        return 0;
+    }
+
+    /**
+     * Reduces a stored separator to the single character the pattern allows: whitespace-only
+     * text becomes one space, other text keeps its first character after stripping, and empty
+     * text or a part letter gives no separator.
+     */
+    @Nullable
+    private static String toSingleSeparator(@NotNull final String separator) {
+        if (separator.isEmpty()) {
+            return null;
+        }
+        final String stripped = separator.strip();
+        if (stripped.isEmpty()) {
+            return " ";
+        }
+        final String first = stripped.substring(0, Character.charCount(stripped.codePointAt(0)));
+        for (final DateElementType partType : PART_TYPES) {
+            if (partType.getToken().equals(first)) {
+                return null;
+            }
+        }
+        return first;
+    }
 }
